When the project failure list gets a reply that carries no body, or a body with no status, the success callback throws before the view hears anything. The presenter promises exactly one view call per callback, and in this case that promise is broken: the screen never learns that the page failed, whether it was a first load or a further one. Such a reply should reach the view as an ordinary failure, result code 1 with null data and isMore unchanged. Replies that are handled today must keep their present codes and data.

The success callback takes the body out of the response and immediately evaluates body.getStatus().equals("200"). That expression assumes two things the server does not have to honour: that there is a body at all, and that the body has a status. If either is absent the line throws a NullPointerException, and all three getPzglList calls sit after it, so none of them runs. The header comment says each callback makes exactly one view call. For these replies the real number is zero.

This matters more than an ordinary missed check because the failure has no other outlet. The existing comment on the non-200 branch points out that no toast is shown there and that the view is the only place the failure appears. A reply that is too incomplete to read is in the same position, only worse: the view is not told either. The exception probably surfaces on the main thread, since that is where the library normally delivers its callbacks, so the likely outcome is a crash and not merely a list that never finishes loading.

The right code for this case already exists. Code 2 means the status is "200" but the data is null, which is a statement that the server accepted the request and had nothing to hand over. A reply without a status makes no such statement, so reporting it as empty would mislead the user. Code 1 covers any other status and transport errors, and an unreadable reply belongs with those. A fourth code would be more precise, but the view probably branches on the three it knows, and I do not want it to receive a value it has no branch for.

The smallest repair would be to flip the comparison to "200".equals(body.getStatus()) and add a body check inside the existing condition. That would work, but it leaves three separate view calls spread over nested branches, which is the shape that makes the one-call promise hard to verify. I prefer to settle the code first, in a small private method that looks only at the body, and then make a single getPzglList call with it. The promise can then be read straight off the callback.

Once a method returns these codes, bare 0, 1 and 2 become hard to follow, so I give them private names next to the mSh field. The transport error path uses the same name for its code, which keeps both kinds of failure visibly identical. Its order stays as it is: super.onError(response) first, then the view call. The values themselves do not move, so the view sees the same integers as before.

Take a body whose status is null, requested with isMore true. At present the equals call throws and the view gets nothing. Afterwards the comparison is simply false, the code is 1, and the view receives getPzglList(1, null, true). A null body stops at the first half of the condition and gives the same call. A body with status "200" and null data still yields 2 with null, and one with status "500" still yields 1 with null.

The data argument needs some care, because body must not be touched when it is null. The conditional reads body.getData() only when the code is the success one, and that code is returned only after the body and its data have both been found present. The header comment also has to mention the incomplete reply, since its list of reasons for code 1 would otherwise fall short. XMJLSBFragment creates the presenter with the no-argument constructor, and that keeps working unchanged.

A test should drive the success callback with a null body, a null status, a status other than "200", "200" without data and "200" with data, and assert one view call each time with the expected code and data. Running the incomplete replies with isMore both true and false would pin down that the flag is passed through. One transport error case is worth having too, to fix code 1 with null data on that path.

@@ -2,9 +2,9 @@
  * Fetches one page of the project failure list for the signed-in user and reports it to the
  * attached view through getPzglList. The request carries the stored user token plus page and
  * count. Each callback makes exactly one view call, and its first argument is a result code: 0
- * with the data, 2 when the status is "200" but the data is null, and 1 on any other status or a
- * transport error. isMore is passed back unchanged so the view can tell a first load from a
- * further page.
+ * with the data, 2 when the status is "200" but the data is null, and 1 on any other status, on a
+ * reply that has no body or no status, or on a transport error. isMore is passed back unchanged so
+ * the view can tell a first load from a further page.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -31,6 +31,11 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    // Result codes the view receives as the first argument of getPzglList.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_EMPTY = 2;
+
     @Override
     public void reqPzglList(int page, int count, final boolean isMore) {
         Map<String, String> map = new HashMap<>();
@@ -43,26 +48,29 @@
             @Override
             public void onSuccess(Response<BaseResponse<XMJLSBEntity>> response) {
                 final BaseResponse<XMJLSBEntity> body = response.body();
-                if (body.getStatus().equals("200") ) {
-                    XMJLSBEntity user = body.getData();
-                    if (user != null) {
-                        getView().getPzglList(0, user,isMore);
-                    } else {
-                        getView().getPzglList(2, null,isMore);
-                    }
-                } else {
-                    // A non-200 status gets code 1 and no toast, so the view is the only place
-                    // this failure shows.
-                    getView().getPzglList(1, null,isMore);
-                }
+                final int code = resultCodeOf(body);
+                // A non-200 or incomplete reply gets code 1 and no toast, so the view is the only
+                // place this failure shows.
+                getView().getPzglList(code, code == RESULT_OK ? body.getData() : null, isMore);
             }
 
             @Override
             public void onError(Response<BaseResponse<XMJLSBEntity>> response) {
                 super.onError(response);
-                getView().getPzglList(1, null,isMore);
+                getView().getPzglList(RESULT_FAILED, null, isMore);
             }
         });
     }
 
+    /**
+     * Sorts a reply into one of the result codes. A reply without a body or without a status
+     * counts as a failure like any other, so the view still gets its one call.
+     */
+    private static int resultCodeOf(BaseResponse<XMJLSBEntity> body) {
+        if (body == null || !"200".equals(body.getStatus())) {
+            return RESULT_FAILED;
+        }
+        return body.getData() != null ? RESULT_OK : RESULT_EMPTY;
+    }
+
 }
